The contact picker lets a page choose between single and multiple selection, but in multiple mode it accepts any number of contacts. A caller that needs at least two people, or at most five, only finds out after the screen has closed, and has to open it again and make the user start over. Let callers state a lowest and a highest number through optional integer extras named minChoose and maxChoose. Confirming with a number outside them should tell the user what is expected and keep the screen open. Callers that pass neither, and single selection, must behave as today.

The confirm branch of onOptionsItemSelected is the place where the need shows. When the item with id 0 is tapped, it builds an intent, puts whatever getCheks() returns under BridgeReceiver.DATA, sets RESULT_OK and finishes. Nothing between the tap and finish() looks at how many contacts are in that list. The only rule the caller can express is the boolean read from BridgeReceiver.SINGE, so the choice is between one contact and any number of them.

That is awkward for a caller with a real rule, such as a group that needs two members or a form that takes five. It can check the list it gets back, but by then the screen is gone and so are the user's ticks. The picker is the only place where the check can happen while the user can still correct the selection, so the limits belong here, as part of what the caller asks for.

I want two optional integers in the intent, next to the existing extras. Since callers have to use the keys, I make them public constants on the activity, MIN_CHOOSE and MAX_CHOOSE, with the plain values minChoose and maxChoose. The existing keys live in BridgeReceiver and these could sit there as well, but they only mean something to this screen, and keeping them here leaves the shared class alone. Whichever code starts the picker on behalf of a web page probably has to pass the values through before scripts can use them; that still has to be checked.

The other design I consider is stopping the user at the moment of ticking one contact too many. That would have to live in ContactChooseAdapter, which probably owns the tick state, and it can only ever help with the upper limit. A lower limit has to be checked at confirm time anyway, because every selection starts out too small. One check at confirm covers both limits with one behaviour, so I prefer it.

Zero means no limit, and it is what getInt gives when the extra is absent. The upper limit is only applied when it is greater than zero, and a count can never be below a lower limit of zero or less, so negative values are harmless too. This matters for compatibility: WebPagesTest opens the activity with only BridgeReceiver.DATA in the intent, and such an intent has to confirm exactly as it does now.

Limits can also be impossible to meet, and then the user would be stuck with a confirm button that never works. There are two such cases. If the lowest number is above the highest, I lower it to the highest. If it is above the number of contacts offered, I lower it to that number, so asking for three out of a list of two means both of them. The second step has to come after datas is filled, which is why the limits are read at the end of the bundle block. I write this rule into the comment on the constant, because a caller can receive fewer contacts than it asked for and should know when.

Two inputs make the difference concrete. Take ten contacts, minChoose 2 and maxChoose 5, with one contact ticked. Under the present lines the extras are never read, and the tap returns a list of one with RESULT_OK and closes the screen. Under the new lines the limits stay 2 and 5, the count 1 is below 2, the user sees 请至少选择2人，已选1人, and neither setResult nor finish is reached. With three ticked, both versions return the three contacts and close.

Now take two contacts with minChoose 3 and no highest number. The present lines accept anything. The new lines reduce the lowest number to 2, so ticking one is refused and ticking both goes through. With an empty list the same rule brings it down to 0, and confirming returns an empty list instead of trapping the user.

Single selection stays out of this altogether. The two integers describe a multiple choice, and a lowest number of 2 in single mode could never be satisfied. The check therefore returns early when singeChck is true, whatever the extras say, and the intent is built and returned in the same way as before.

The check lives in a small method that takes the count and returns the text to show, or null when the count is fine. That keeps the menu handler short and puts the wording next to the rule. When both limits are equal, saying "at least" or "at most" would tell half the story, so that case has its own text naming the exact number. All three texts include how many are ticked now, which helps in a long list where the user cannot see every tick. A Toast is enough for this, as nothing has to be answered, and the strings stay inline in Chinese.

In the handler I fetch the selection once into a local, count it, and hand the same list to putExtra. Calling getCheks() a second time would probably give the same contacts, but using one list means the thing counted is the thing returned. On refusal I return true, because the tap has been dealt with. The selection is not touched, so the user carries on from where they were.

A test should pin the refusals below and above the limits, checking that the activity is not finishing and no result is set, and the acceptance exactly at 2 and exactly at 5, since those are the comparisons most easily got wrong. It should also cover a lowest number above the highest, a lowest number above the list size, single mode with both extras present, and an intent with neither extra confirming with nothing ticked. The comments at the top of the file and on the class need to mention the limits, because confirming no longer always returns a result.

@@ -2,7 +2,9 @@
  * Contact picker shown as an activity: it reads a contact list and a single-choice flag from the
  * intent extras under BridgeReceiver keys and shows them through ContactChooseAdapter. The confirm
  * menu item returns the chosen contacts in the result intent under BridgeReceiver.DATA with
- * RESULT_OK. initData runs after the list view is found, since it sets the adapter on that view.
+ * RESULT_OK. In multi-select mode the optional MIN_CHOOSE and MAX_CHOOSE extras limit how many
+ * contacts may be returned; outside those limits confirm shows a hint and the screen stays open.
+ * initData runs after the list view is found, since it sets the adapter on that view.
  */
 package com.quavoro.jsbridge.ui;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavoro.jsbridge.adapter.ContactChooseAdapter;
 import com.quavoro.jsbridge.core.BridgeReceiver;
@@ -23,9 +26,23 @@
 /**
  * 通讯录选择界面
  * 支持多选 单选
+ * 多选时可限制最少、最多人数
  *
  */
 public class ContactChooseActivity extends BridgeBaseActivity {
+
+    /**
+     * Optional int extra: the lowest number of contacts to choose in multi-select mode. Zero or
+     * absent means no lower limit. A value above MAX_CHOOSE or above the number of contacts
+     * offered is lowered to it, so that the user can always confirm.
+     */
+    public static final String MIN_CHOOSE = "minChoose";
+
+    /**
+     * Optional int extra: the highest number of contacts to choose in multi-select mode. Zero or
+     * absent means no upper limit.
+     */
+    public static final String MAX_CHOOSE = "maxChoose";
 
     //界面数据
     List<ContactModle> datas = new ArrayList<>();
@@ -39,6 +56,12 @@
      * bundle is absent.
      */
     boolean singeChck;
+
+    //多选最少人数，0为不限制
+    int minChoose;
+
+    //多选最多人数，0为不限制
+    int maxChoose;
 
     ListView listView;
 
@@ -67,8 +90,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == 0) {
+            ArrayList<ContactModle> cheks = getCheks();
+            String tip = getCountTip(cheks.size());
+            if (tip != null) {
+                // The selection is kept, so the user can correct it and confirm again.
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent();
-            intent.putExtra(BridgeReceiver.DATA, getCheks());
+            intent.putExtra(BridgeReceiver.DATA, cheks);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -90,12 +120,44 @@
             if (null != dataArray) {
                 datas.addAll(dataArray);
             }
+
+            minChoose = bundle.getInt(MIN_CHOOSE, 0);
+            maxChoose = bundle.getInt(MAX_CHOOSE, 0);
+            // A lower limit that cannot be reached would leave the confirm item useless.
+            if (maxChoose > 0) {
+                minChoose = Math.min(minChoose, maxChoose);
+            }
+            minChoose = Math.min(minChoose, datas.size());
         }
 
 
         adapter = new ContactChooseAdapter(this, datas, singeChck);
         listView.setAdapter(adapter);
 
+    }
+
+    /***
+     * 检查多选人数是否符合要求
+     * @param count 已选人数
+     * @return 不符合时的提示文字，符合时为null
+     */
+    private String getCountTip(int count) {
+        if (singeChck) {
+            return null;
+        }
+        boolean tooFew = count < minChoose;
+        boolean tooMany = maxChoose > 0 && count > maxChoose;
+        if (!tooFew && !tooMany) {
+            return null;
+        }
+        String chosen = "人，已选" + count + "人";
+        if (minChoose == maxChoose) {
+            return "请选择" + maxChoose + chosen;
+        }
+        if (tooFew) {
+            return "请至少选择" + minChoose + chosen;
+        }
+        return "最多只能选择" + maxChoose + chosen;
     }
 
     /***
